EOR calls can only be built through the call builder today, so code that already holds the five addressing modes cannot construct a call directly. Anyone supplying arguments by name also has to repeat the literal strings "cond", "sets", "src1", "src2" and "src3", with nothing checking that they match the declared parameter table. I want the parameter names published once and reused everywhere, and a direct way to build the EOR call from five modes. That direct route must produce exactly what the builder produces today, so the two paths cannot drift apart.

The class declares five parameters in PARAMS, each a ParamDecl built from a string literal and a mode INFO object. The private Builder then calls getArgument with those same five literals and hands the resulting IAddressingMode values, in declaration order, to new EOR(...). That operation is wrapped in new instruction(...), which goes into new InstructionCall(Shared.__RESETTER, ...). The only way to get that InstructionCall is createCallBuilder() followed by getCall() on the builder.

There are two weaknesses here. The first is that every name appears twice, once in the table and once in the lookup, tied together only by a comment that says they must be equal. Code outside the class that sets arguments by name has to write the same literals a third time. The second is that the recipe for turning five modes into a call sits inside a private inner class. Anything that already has resolved modes, such as a generator or a test that builds calls programmatically, cannot reach it. It would have to copy the nesting of InstructionCall, instruction and EOR, and a copy can fall out of step with the builder.

I intend to publish the five names as public string constants next to NAME: PARAM_COND, PARAM_SETS, PARAM_SRC1, PARAM_SRC2 and PARAM_SRC3. PARAMS and the builder's getArgument calls will both read from those constants, so a rename touches a single line and the table and the lookup cannot disagree. The values stay exactly "cond", "sets", "src1", "src2" and "src3". The names the base class receives, and anything that matches on them, do not change.

Beside that I will add a public static createCall taking the five modes in PARAMS order and returning the InstructionCall. The builder's getCall becomes five lookups and a delegation to it, so both paths share one construction site. The warning about swapping src1 and src2 moves with the construction into createCall, because that is where the order now matters. I considered having createCall take a map of name to mode instead. That would just reinvent what CallBuilderBase already does, and reporting a missing key would need a ConfigurationException constructor whose signature I have not checked. Positional parameters mirror the EOR constructor directly and keep the method thin.

The getCall method is declared to throw ConfigurationException, and I have not checked whether the EOR or instruction constructors throw it themselves rather than getArgument. So createCall will declare throws ConfigurationException as well. Java accepts that even if nothing inside throws it, and it guarantees the delegation compiles whichever way the exception arises. For a caller, the cost is the same catch or propagation that getCall already demands.

Concretely, a builder with cond, sets, src1, src2 and src3 supplied currently produces new InstructionCall(Shared.__RESETTER, new instruction(new EOR(cond, sets, src1, src2, src3))). After the change, getArgument(PARAM_COND) resolves the same string "cond", and the same five objects reach createCall in the same order. It builds that identical nesting, so the resulting call is unchanged. A caller holding five modes m1 to m5 can now write InstructionEOR.createCall(m1, m2, m3, m4, m5) and receive the same structure without a builder. A missing argument on the builder path still surfaces from getArgument exactly as before, because that lookup is untouched apart from the constant.

The edge cases are mostly about keeping behaviour still. createCall passes its arguments through unchanged and adds no null check of its own, matching what the builder does with whatever getArgument returns. The ISA registry only does new InstructionEOR(), and the constructor still passes NAME, PARAMS and SITUATIONS to the base class as before, so registration is unaffected. NAME, PARAMS, SITUATIONS and createCallBuilder keep their names and meaning. Builder stays private. Nothing about situations changes.

Several comments must change with the code. The file header says the Builder passes the modes on, and that now happens through createCall. The getCall comment that the names "must equal the ParamDecl names" becomes a statement that both sides use the shared constants. The PARAMS javadoc describing the five slots remains true and can stay as it is.

A test should pin down three things. First, each constant equals the literal it replaces, so argument names seen by the base class are stable. Second, a builder given five modes and a direct createCall with the same five modes yield calls wrapping EOR operations with the same arguments in the same positions. Third, the builder path still fails in the same way when an argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Describes the EOR instruction, with a setS parameter, and builds calls to it. The five
- * parameters go to the base class in order, and Builder reads each one back by name. All five mode
- * objects are passed unchanged, and in the same order, to the EOR operation. That operation is
+ * parameters go to the base class in order, and Builder reads each one back by the public name
+ * constants. Builder then hands the modes to createCall, which can also be used directly. All five
+ * mode objects are passed unchanged, and in the same order, to the EOR operation. That operation is
  * wrapped in an instruction operation and an InstructionCall carrying Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
@@ -26,17 +27,29 @@
 public final class InstructionEOR extends InstructionBase
 {
     public final static String NAME = "EOR";
+
+    /** Name of the condition parameter, the first slot in PARAMS. */
+    public final static String PARAM_COND = "cond";
+    /** Name of the set-flags parameter, the second slot in PARAMS. */
+    public final static String PARAM_SETS = "sets";
+    /** Name of the first register parameter, the third slot in PARAMS. */
+    public final static String PARAM_SRC1 = "src1";
+    /** Name of the second register parameter, the fourth slot in PARAMS. */
+    public final static String PARAM_SRC2 = "src2";
+    /** Name of the data-processing operand parameter, the fifth slot in PARAMS. */
+    public final static String PARAM_SRC3 = "src3";
+
     /**
      * Compared with the CMP and CMN tables, this one adds sets and a second REG before the
      * data-processing operand, giving five slots: cond, sets, src1, src2, src3.
      */
     public final static ParamDecl[] PARAMS = new ParamDecl[]
     {
-        new ParamDecl("cond",Condition.INFO),
-        new ParamDecl("sets",setS.INFO),
-        new ParamDecl("src1",REG.INFO),
-        new ParamDecl("src2",REG.INFO),
-        new ParamDecl("src3",DATA_PROCESSING.INFO)
+        new ParamDecl(PARAM_COND,Condition.INFO),
+        new ParamDecl(PARAM_SETS,setS.INFO),
+        new ParamDecl(PARAM_SRC1,REG.INFO),
+        new ParamDecl(PARAM_SRC2,REG.INFO),
+        new ParamDecl(PARAM_SRC3,DATA_PROCESSING.INFO)
     };
 
     public final static ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[]
@@ -55,6 +68,24 @@
         return new Builder();
     }
 
+    /**
+     * Builds an EOR call directly from already resolved addressing modes, given in the same order
+     * as PARAMS: cond, sets, src1, src2, src3. The modes are passed unchanged to the EOR operation,
+     * which is wrapped in an instruction operation and an InstructionCall carrying
+     * Shared.__RESETTER, exactly as the call builder does.
+     */
+    public static IInstructionCall createCall(
+        IAddressingMode cond,
+        IAddressingMode sets,
+        IAddressingMode src1,
+        IAddressingMode src2,
+        IAddressingMode src3) throws ConfigurationException
+    {
+        // The argument order for EOR follows PARAMS exactly. Swapping src1 and src2 would
+        // still compile, since both are IAddressingMode, but would bind the wrong registers.
+        return new InstructionCall(Shared.__RESETTER,new instruction(new EOR(cond, sets, src1, src2, src3)));
+    }
+
     private class Builder extends CallBuilderBase
     {
         public Builder()
@@ -65,17 +96,16 @@
         @Override
         public IInstructionCall getCall() throws ConfigurationException
         {
-            // Names here must equal the ParamDecl names. Each value stays an addressing mode,
-            // because none was declared with AddressingModeImm.
-            final IAddressingMode cond = getArgument("cond");
-            final IAddressingMode sets = getArgument("sets");
-            final IAddressingMode src1 = getArgument("src1");
-            final IAddressingMode src2 = getArgument("src2");
-            final IAddressingMode src3 = getArgument("src3");
+            // The same name constants build PARAMS, so these lookups cannot drift from the
+            // ParamDecl names. Each value stays an addressing mode, because none was declared
+            // with AddressingModeImm.
+            final IAddressingMode cond = getArgument(PARAM_COND);
+            final IAddressingMode sets = getArgument(PARAM_SETS);
+            final IAddressingMode src1 = getArgument(PARAM_SRC1);
+            final IAddressingMode src2 = getArgument(PARAM_SRC2);
+            final IAddressingMode src3 = getArgument(PARAM_SRC3);
 
-            // The argument order for EOR follows PARAMS exactly. Swapping src1 and src2 would
-            // still compile, since both are IAddressingMode, but would bind the wrong registers.
-            return new InstructionCall(Shared.__RESETTER,new instruction(new EOR(cond, sets, src1, src2, src3)));
+            return createCall(cond, sets, src1, src2, src3);
         }
     }
 }
